The activity dropdown adapter is longer than its job requires. It overrides methods only to give the answer the parent adapter already gives, it looks up and casts the same activity twice while filling one row, and it sends the icon through a helper with a single call site. A reader has to check each piece to learn that nothing special happens there. Please simplify it so that only behaviour belonging to this dropdown remains. Rows must show the same name and icon, ids must stay equal to positions, and filtering must behave as it does today.

The useful work here is small: take an activity, put its name in a text view and its icon in an image view. Around that sits code that adds nothing. getFilter() calls super.getFilter() and returns the result, and its own comment says as much. getItemId() returns position, which is what ArrayAdapter returns by itself. In getView() the expression that fetches and casts the activity is written out twice, once for getName() and once for getType(), although getItem() already does that and returns an ActivityItem.

The cause looks like ordinary accretion: every adapter method was overridden as a matter of form, and the row code never used the typed accessor next to it. The cost is in reading. An override suggests that something differs from the parent, so anyone working on filtering or on ids has to open these two methods and confirm that nothing does. The doubled cast also means that a change in how a row finds its activity has to be made in several places.

The tempting next step is to drop getItem() and getCount() too and lean entirely on the parent. I decide against that. ArrayAdapter's filter does not alter the list it was constructed with; when it publishes results it points its own internal field at a new list. The accessors here read items, the list handed to the constructor, so they keep reporting every activity whatever the filter has matched. Inheriting them would make the dropdown shrink as a filter runs, which is a visible change and not a tidy-up. Since that reason is easy to miss, I put a short comment in getItem() that says so and mentions getCount().

With getFilter() and getItemId() the case is different. The inherited getFilter() is the very method the override calls, so callers get the same filter object. The inherited getItemId() gives back the position as a long. Both stay public and callable on the adapter, so code that holds one compiles and behaves as before. The Filter import has no other purpose once the override is gone, so it goes as well.

In getView() I fetch the activity once through getItem(position) and use that local for both the name and the icon. setIcon() only loads a drawable and sets it on the view, and getView() is its one caller, so I fold its two statements into the row code and keep a named Drawable local so that the line stays readable. The inflater comes from LayoutInflater.from(context), which performs the same system service lookup and cast. The null parent passed to inflate() stays, because changing it could affect the layout parameters of the row.

Take a list of three activities whose second entry is named "Walking". For position 1, the present code reads entry 1, casts it and sets "Walking", then reads and casts entry 1 again to pick the icon from its type. The new code reads entry 1 once, sets "Walking", and picks the icon from the same object's type. getItemId(1) gives 1 in both cases. If a filter text matches nothing, getItem(1) still returns "Walking" in both, because it reads the constructor's list.

The edges hold up. A recycled row still skips inflation and has both its text and its icon overwritten, so nothing stale remains. A position outside the list still fails with an index exception from the same list, and a null entry still fails when its name is read. The daily activities screen constructs this adapter directly, and the constructor keeps its parameters, so that call needs no attention.

A test should pin the parts that a later cleanup could break. It should check that a row shows the name and icon of its own activity, both when newly inflated and when reused for a different position. It should check that getItemId() equals the position. The most valuable case runs a filter that matches nothing and then asserts that getItem() still returns the activities originally passed in, since that is where the adapter deliberately departs from its parent.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,22 +42,13 @@
     }
 
 
-    /**
-     * Sets icon.
-     *
-     * @param ivIcon           the iv icon
-     * @param drawableResource the drawable resource
-     */
-    private void setIcon(final ImageView ivIcon, final int drawableResource) {
-        Drawable img = DrawableLoader.getDrawable(context, drawableResource);
-        ivIcon.setImageDrawable(img);
-    }
-
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getItem(int)
      */
     @Override
     public ActivityItem getItem(int position) {
+        // Like getCount(), this reads the list given to the constructor:
+        // the parent switches to another list when a filter runs.
         return (ActivityItem) items.get(position);
     }
 
@@ -71,39 +61,22 @@
     }
 
     /* (non-Javadoc)
-     * @see android.widget.ArrayAdapter#getFilter()
-     */
-    @Override
-    public Filter getFilter() {
-        //so just return the super filter
-        return super.getFilter();
-    }
-
-    /* (non-Javadoc)
-     * @see android.widget.ArrayAdapter#getItemId(int)
-     */
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.one_item_activities_dropdown, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.one_item_activities_dropdown, null);
         }
 
+        ActivityItem item = getItem(position);
+
         TextView formTextView = convertView.findViewById(R.id.tv_dropdown_item);
-        formTextView.setText(((ActivityItem) items.get(position)).getName());
+        formTextView.setText(item.getName());
 
         ImageView imgView = convertView.findViewById(R.id.iv_activity_icon_drop_down_item);
-        setIcon(imgView, AppUtils.getActivityIconRes(((ActivityItem) items.get(position)).getType()));
-
+        Drawable icon = DrawableLoader.getDrawable(context, AppUtils.getActivityIconRes(item.getType()));
+        imgView.setImageDrawable(icon);
 
         return convertView;
     }
